The level selection page always carries its shop info bar. The only thing that leaves the bar out is the game-wide state that hides the shop, so a flow that should offer just the level list has to hide the shop everywhere. Let whoever creates the page ask for one without a link to the shop. On such a page the info bar stays out of the entrance and cannot be clicked, and the shop-opening event 10029 neither pauses the page nor opens anything. Pages created as they are today must behave exactly as before.

The level page ties its info bar to the shop in three spots. The UI code gives the bar a click event and adds it to the controls, the 10029 branch pauses the page and opens the background and shop pages, and onEnter decides whether the bar's effect gets an order. Only that last spot has any condition, and the condition is levelMap.isShopHidden() on the shared game view. That is a property of the whole game, not of one page.

So a caller that wants a plain level list has nothing to ask for. Hiding the shop through the map would affect anything else that reads the same state. It would not even close the path completely, because the 10029 branch calls onPause() without checking anything first. What is missing is a choice that belongs to the page itself and that all three spots respect.

I make it a constructor argument stored in a final field, shopLinked, and keep a no-argument constructor that passes true. GamePage creates the page with new LevelSelectPage(), and once I declare any constructor the implicit one disappears, so the no-argument form has to be written out. It gives that caller a linked page, which is what it gets now.

A setter is the obvious alternative, and I reject it because of how the effects are numbered. The comment in onEnter says slot 6 keeps its earlier order when it is skipped. If a page could enter once with the link and later without it, slot 6 would still hold the order from the first entrance, and the sequence might play it. It would also raise the question of what happens to a bar already on screen. With a final field, an unlinked page never numbers slot 6 at all, which is the same state as a page first entered while the shop is hidden.

A final field set in a constructor has one trap: if the superclass constructor built the scene, the build methods would read false before the assignment. The existing fields suggest this does not happen. shopClickEvent, openShopEvent and infoBar all have explicit null initialisers, which run after the superclass constructor and would wipe anything built there. The scene is therefore probably built after construction, and reading shopLinked in buildUi and onEnter is safe.

In buildUi I still create the bar on an unlinked page. Leaving infoBar null would be tempting, but the slot 6 effects take it as their target and later layout code relies on it too, so every one of those uses would need its own condition. Skipping only setOnClick and the addTargets call is enough: the button exists and starts hidden, as the comment after it says, but it carries no event and the controls do not know about it.

The 10029 branch gets the other check. Removing the click stops the bar from starting the chain, but events are objects that other code can post, and openShopEvent is a package-private field. Putting the check in front of onPause() matters, since a page that paused and then opened nothing would probably look frozen. I need no second check for 10030: the class comment says it reposts 10029, so anything arriving that way ends at the same check.

In onEnter I work out one boolean before the loop: the page is linked and the shop is not hidden. The loop then numbers an effect if that boolean is true or the effect is not the one in slot 6. For a linked page this is the present condition with the negation moved inside, since "not (hidden and slot 6)" is the same as "not hidden, or not slot 6". The one difference is that the hidden state is read once per entrance instead of once per slot, which also rules out a half-numbered sequence.

Take eight effect slots and a visible shop. Under the present lines isShopHidden() is false, every slot passes, and slots 0 to 7 get orders 0 to 7. A page from new LevelSelectPage() gives the same result under the new lines. A page built with false gives orders 0 to 5 to the first six slots, passes over slot 6, and gives slot 7 order 6. That is what the present code produces for a hidden shop, so the orders stay consecutive. If the page is unlinked and the shop is hidden as well, the result is the same again.

Now take event 10029 arriving at each kind of page. Today it always calls onPause(), then opens PAGE_LEVELCHOOSEBG with the event's arguments, then the shop. A linked page keeps doing exactly that. An unlinked page leaves the switch before onPause(), so it goes on running and no page is opened over it. I do not extend this check to the hidden-shop case, even though the branch ignores that state today, because that would change what existing pages do with the event.

Several comments need to follow the behaviour. The one in buildBackground says buildUi attaches shopClickEvent to the bar, which becomes true only with a link. I keep creating both events regardless, since they are cheap and openShopEvent may be used elsewhere. The comments on the info bar, on slot 6 and on the numbering, including the Chinese one above the condition, should each mention the unlinked page, and the class comment should describe the choice.

One thing remains to be checked outside these lines: that an effect without an order really leaves its target alone. The hidden-shop case already depends on that from the first entrance on, so the unlinked page adds no new assumption. If it turned out to be wrong, the bar might appear, but it would still carry no click event and 10029 would still be ignored.

A test should pin down both sides. For a page built with false while the shop is visible, the bar should stay hidden after entering, the slots after 6 should close the gap, and posting 10029 should leave the page running with nothing opened. For the no-argument page, with the shop visible and then hidden, the orders should match today's, and a click on the visible bar should still lead to the shop. Entering the unlinked page twice is worth including, because that is where a leftover order would show.

@@ -4,6 +4,10 @@
  * events link the info bar to the shop: a click posts 10030, which reposts 10029, which pauses
  * this page and opens the background and shop pages. onEnter numbers the enter and exit effects
  * and leaves out the info bar's effect while the shop is hidden.
+ *
+ * A page can also be created without its shop link, for flows that should offer only the level
+ * list. On such a page the info bar takes no clicks, its effect is left out of every entrance, and
+ * 10029 neither pauses the page nor opens anything, whatever the state of the shop itself.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -24,6 +28,29 @@
     GameEvent openShopEvent = null;
     Button infoBar = null;
 
+    // Fixed for the life of the page: slot 6 keeps its earlier order when onEnter skips it, so a
+    // page that lost its link between two entrances would carry an order over from the first.
+    private final boolean shopLinked;
+
+    /**
+     * Creates a page that links to the shop. The info bar still stays out of the entrance while the
+     * shop is hidden.
+     */
+    public LevelSelectPage() {
+        this(true);
+    }
+
+    /**
+     * Creates a page with or without its link to the shop.
+     *
+     * @param shopLinked true for the usual page; false for a page that offers only the level list
+     *                   and ignores requests to open the shop
+     */
+    public LevelSelectPage(boolean shopLinked) {
+        super();
+        this.shopLinked = shopLinked;
+    }
+
     @Override
     protected final Renderer createItem(Panel owner) {
         return new LevelItemView(this, owner);
@@ -37,6 +64,11 @@
 
         switch (id) {
             case 10029:
+                // Without a shop link the event stops here, before the pause, so the page keeps
+                // running. 10030 needs no check of its own because its repost arrives here.
+                if (!this.shopLinked) {
+                    break;
+                }
                 this.onPause();
                 // Opens the level-choose background with the same arguments, then the shop with an
                 // array of the shop and level page types as its arguments.
@@ -54,7 +86,8 @@
     @Override
     public final void buildBackground() {
         super.buildBackground();
-        // buildUi attaches shopClickEvent to infoBar, so this must run before it.
+        // With a shop link, buildUi attaches shopClickEvent to infoBar, so this must run before it.
+        // Both events are created without a link too; 10029 is then ignored in handleEvent.
         this.shopClickEvent = GameEvent.create(this, 10030, null);
         this.openShopEvent = GameEvent.create(this, 10029, null);
     }
@@ -68,12 +101,16 @@
                 Layout.LEVEL_LIST_HEIGHT);
         this.addComponent(this.backdrop, 0, 0);
         this.infoBar = new Button();
-        // The info bar is a skinned button; its click carries shopClickEvent, which is why
-        // buildBackground has to have created that event already.
+        // The info bar is a skinned button. With a shop link its click carries shopClickEvent,
+        // which is why buildBackground has to have created that event already. Without one the bar
+        // is still built, because the effects and the pivot below need it, but it gets no click
+        // event and is not added to the controls.
         this.infoBar.renderer = ButtonSkin.create(this.infoBar, 4,
                 NinjaData.imageNames[475]);
-        this.infoBar.setOnClick(this.shopClickEvent);
-        this.controls.addTargets(new Component[]{this.infoBar});
+        if (this.shopLinked) {
+            this.infoBar.setOnClick(this.shopClickEvent);
+            this.controls.addTargets(new Component[]{this.infoBar});
+        }
         this.addComponent(this.infoBar, Layout.LEVEL_INFO_BAR_X, Layout.LEVEL_INFO_BAR_Y);
         // The three animated elements start hidden; the effects in slots 4, 5 and 6 are pointed at
         // them below.
@@ -81,7 +118,8 @@
         this.primaryButton.setVisible(false);
         this.secondaryButton.setVisible(false);
         // Slots 5, 4 and 6 of both effect arrays target the primary button, secondary button and
-        // info bar; onEnter depends on slot 6 being the info bar's effect.
+        // info bar; onEnter depends on slot 6 being the info bar's effect. The slots are filled the
+        // same way without a shop link, where onEnter never gives slot 6 an order.
         this.enterEffects[5].setTargets(new Component[]{this.primaryButton});
         this.enterEffects[4].setTargets(new Component[]{this.secondaryButton});
         this.enterEffects[6].setTargets(new Component[]{this.infoBar});
@@ -105,14 +143,17 @@
     @Override
     protected final void onEnter() {
         // visibleIndex counts only the effects that are kept, so the orders stay consecutive. With
-        // the shop hidden, slots 0 to 5 get orders 0 to 5, slot 6 keeps its earlier order, and a
-        // slot 7, if there is one, gets 6.
+        // the shop hidden, or on a page without a shop link, slots 0 to 5 get orders 0 to 5, slot 6
+        // keeps its earlier order, and a slot 7, if there is one, gets 6.
         int visibleIndex = 0;
+        // Read once per entrance, so every slot is numbered against the same shop state.
+        boolean infoBarShown = this.shopLinked
+                && !NinjaGameView.getInstance().levelMap.isShopHidden();
         this.backdrop.setStyle(33);
         this.enterSequence.reset();
         for (int i = 0; i < this.enterEffects.length; i++) {
-            // 商店隐藏时跳过信息栏
-            if (!(NinjaGameView.getInstance().levelMap.isShopHidden() && this.enterEffects[i] == this.enterEffects[6])) {
+            // 商店隐藏或本页没有商店入口时跳过信息栏
+            if (infoBarShown || this.enterEffects[i] != this.enterEffects[6]) {
                 this.enterEffects[i].setOrder(visibleIndex);
                 // The enter and exit effects in the same slot always get the same order.
                 this.exitEffects[i].setOrder(visibleIndex);
